The session offers no way for code that works with it to find out that it is being torn down. Panels and other objects built on a session keep running after `destroy()`, and their owners either poll `isDestroyed` or hold on to stale state. Callers need to register work that runs once the session's own teardown has finished, in reverse order of registration, and to unregister it again. Work registered after teardown has already finished should still run, right away. One failing piece of work must not stop the others from running.

Today `destroy()` does its work in a fixed sequence. Under `lockObject` it flips `isDestroyed` and returns early if it was already set. It removes the activity from `sessionsByContext`, hands the connector to `SuspendRunner.d`, and detaches `destroyObserver` from the lifecycle owner and `activityObserver` from the activity. Last, it queues `new DestroyAction(this, 1)` through `runWhenReady`. The teardown of scenes and state extenders runs inside that `DestroyAction`, which probably walks `scenes` and `stateExtenders` in reverse. Nothing else in `destroy()` reaches code outside the session.

The gap is that nothing outside the session can learn that teardown happened. `isDestroyed` is public and volatile, but reading it is polling, and it turns true before the real teardown even starts. `runWhenReady` may defer the `DestroyAction` onto `executorDispatcher` when `stateLock.e()` reports that the lock is unavailable. So a caller that sees `isDestroyed == true` cannot tell whether scenes have been torn down yet. Helpers that build spatial panels from `session.activity` are the kind of code that needs a clean "the session is gone" signal.

What I want is a small registry of teardown callbacks, held by the session itself. The callback type is the `Function0` the file already uses for `runWhenReady`, so no new type is needed and no new import either. I add an `ArrayList` of listeners and a plain boolean that records whether the listeners have already been notified. Both are guarded by the existing `lockObject`, which is also what `destroy()` uses to guard `isDestroyed`. I keep the listener state under that one lock rather than reaching for a concurrent collection. The reason is that the check "have we notified yet?" and the add or remove must be one atomic step. A copy-on-write list would still need the flag checked under a lock. Otherwise a listener could be added just after the snapshot is taken and never run.

The important choice is when listeners fire. Firing them right after `isDestroyed` flips would be simplest, but it repeats the problem above: listeners would run before the scenes and extenders have been torn down, possibly on a different thread from the teardown. Instead I wrap the action given to `runWhenReady` in a lambda. The lambda invokes the `DestroyAction` and then, in a `finally`, notifies the listeners. That way listeners always run after teardown, on whatever path `runWhenReady` picks: inline while `stateLock` is held, or later on the dispatcher coroutine. Because `DestroyAction` is already passed where a `Function0` is expected, calling `invoke()` on it directly is sound. The lambda returns `Unit.INSTANCE` to satisfy the raw `Function0`. Using `finally` means a failure inside `DestroyAction` does not leave listeners waiting forever. If both fail, the listener failure is the one that propagates. I accept that because the listeners still ran.

Notification works on a snapshot. Under the lock it sets the notified flag, copies the list and clears it. Outside the lock it invokes the copies from last to first. Reverse order matches how the session itself unwinds its components, so something registered later, which may depend on something registered earlier, is told first. Running outside the lock matters: a listener that calls `removeDestroyListener` or `addDestroyListener` from inside its callback then does not deadlock, even though `lockObject` is not reentrant-safe in intent. Clearing the list drops the session's references to the callbacks, so a destroyed session does not keep their captured state alive.

If a listener throws, the loop keeps going. It remembers the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows after every listener has had its turn. On the inline path of `runWhenReady` that exception reaches the caller of `destroy()`. On the coroutine path it surfaces wherever that coroutine's failures already go. I only catch `RuntimeException` so that errors such as out-of-memory are not swallowed.

`addDestroyListener` null-checks its argument with `getClass()`, the same idiom the constructor uses on `executor`. Under the lock it appends if notification has not happened yet. If notification has already happened, it leaves the lock and invokes the listener immediately on the calling thread. That closes the race where someone registers between teardown and the moment they would otherwise check `isDestroyed`: they are guaranteed exactly one call either way.

There is one window worth spelling out. A listener added after `isDestroyed` flips but before the deferred `DestroyAction` completes is still appended, not run early. That is deliberate, because the flag it checks is the notified flag, not `isDestroyed`.

`removeDestroyListener` removes under the lock and returns whether the listener was present. Once notification has happened the list is empty, so removal then simply returns false. It does not throw, which keeps unregister-in-cleanup code simple.

The notify method is guarded by the notified flag, so it fires at most once even if it were reached twice. In practice `destroy()` already returns early on a second call because of `isDestroyed`, so the second `runWhenReady` never happens. The guard is just cheap insurance. I keep the helper private because outside code triggering notification would break the "after teardown" promise. The two public methods follow the file's `public final` style. The new fields are public like every other field here. The listener list is `final` and created in the constructor next to `lockObject`. The constructor's early `throw null` path leaves it unassigned, but the object never escapes in that case.

Consider an example. A caller registers listener A, then listener B, then calls `destroy()` from the main thread while `stateLock.e()` returns true. Today `DestroyAction` runs inline and nobody else hears about it. Afterwards, `DestroyAction` runs, then B, then A, all before `destroy()` returns. If `stateLock.e()` returns false instead, today's behaviour defers `DestroyAction` to the dispatcher. Afterwards B and A are deferred with it and run right after it on that same coroutine. If C is registered after B and A have already been notified, C runs immediately inside `addDestroyListener`, and removing C afterwards returns false.

Callers of the session are not affected. Those that read `session.activity`, or hold a session in something like `moveConfig.session`, see the same fields and the same construction. `DestroyAction` still gets `this` and the argument 1, and still reads `host.scenes` and `host.stateExtenders` as before. The order of the unregistering steps in `destroy()` is untouched; only the action handed to `runWhenReady` is wrapped.

A test should pin down several things. Listeners run after the teardown action and in reverse registration order. A listener added after notification runs immediately and only once. A removed listener never runs. A throwing listener does not stop the remaining ones, and its exception is rethrown with later failures suppressed. Calling `destroy()` twice notifies only once. The deferred path, where `stateLock` is busy, should be covered as well as the inline one.

@@ -35,6 +35,10 @@
     public final bc4 stateLock;
     public final Object lockObject;
     public volatile boolean isDestroyed;
+    /** Callbacks run once teardown has finished; guarded by {@link #lockObject}. */
+    public final ArrayList destroyListeners;
+    /** Whether {@link #destroyListeners} have been notified; guarded by {@link #lockObject}. */
+    public boolean destroyListenersNotified;
     public p06 activityObserver;
     public volatile ic6 callbackDispatcher;
     public final p06 destroyObserver;
@@ -94,9 +98,40 @@
         this.executorDispatcher = c29.c(executor);
         this.stateLock = new bc4();
         this.lockObject = new Object();
+        this.destroyListeners = new ArrayList();
         this.destroyObserver = new p06(this, 0);
     }
 
+    /**
+     * Registers a callback that runs once this session has been torn down. Callbacks run in
+     * reverse order of registration. If teardown has already finished, the callback runs
+     * immediately on the calling thread.
+     */
+    public final void addDestroyListener(Function0 listener) {
+        listener.getClass();
+        synchronized (lockObject) {
+            if (!destroyListenersNotified) {
+                destroyListeners.add(listener);
+                return;
+            }
+        }
+        listener.invoke();
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addDestroyListener}. Returns false if it was not
+     * registered or has already been notified.
+     */
+    public final boolean removeDestroyListener(Function0 listener) {
+        synchronized (lockObject) {
+            return destroyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tears down this session. Destroy listeners are notified after scenes and state extenders
+     * have been torn down.
+     */
     public final void destroy() {
         synchronized (lockObject) {
             if (isDestroyed) {
@@ -123,7 +158,14 @@
             }
         }
         this.activityObserver = null;
-        runWhenReady(new DestroyAction(this, 1));
+        runWhenReady(() -> {
+            try {
+                new DestroyAction(this, 1).invoke();
+            } finally {
+                notifyDestroyListeners();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void runWhenReady(Function0 function) {
@@ -138,4 +180,34 @@
         }
         CoroutineBuilders.e(SuspendRunner.a(this.executorDispatcher), null, null, new yh(this, function, null, 13), 3);
     }
+
+    private void notifyDestroyListeners() {
+        ArrayList snapshot;
+        synchronized (lockObject) {
+            if (destroyListenersNotified) {
+                return;
+            }
+            destroyListenersNotified = true;
+            snapshot = new ArrayList(destroyListeners);
+            destroyListeners.clear();
+        }
+        RuntimeException failure = null;
+        int i = snapshot.size() - 1;
+        while (i >= 0) {
+            Function0 listener = (Function0) snapshot.get(i);
+            i--;
+            try {
+                listener.invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
